The message calls act on requests that lack their argument. A request to add or modify a message with no message struct hands null to the implementation. A request to delete a message with no id is read as a request to delete message 0. Such requests should be refused with an error to the caller and never reach the implementation. A request that really names id 0 must still go through.

Today the start methods of addMessage and modifyMessage pass a.message straight to the AsyncIface. If the request had no field 1, or had it with a type other than a struct, readField returns false and message stays null, so the implementation gets a null message. deleteMessage is worse, because nothing can be told apart afterwards. messageId is a primitive long, and when field 1 is absent it simply keeps its default of 0. The comment above the call says exactly that, and start passes the 0 along as if the caller had asked for it. The store's deleteMessage looks the id up with message(messageId) and removes what it finds, so a malformed request becomes a real lookup of id 0.

The fix has two parts. For deleteMessage_args, the missing id has to be recorded when the request is decoded, because a long cannot hold "absent". I give it a package-level boolean that readField sets after it has read the I64. Thrift's own structs keep this kind of isset state too. writeFields does not change: it still always writes field 1, 0 included, so the wire format and any client built on these structs stay as they are. The second part is the check itself, in the three start methods, since that is the last point before the implementation. I do not push the check into every AsyncIface implementation, because each one would have to repeat it and the delete case could not be detected there at all.

To refuse the request I call h.onError with a TException naming the call and the missing field, then return. h is the handler that getResultHandler built for this frame buffer and sequence id, so the failure goes back on the right connection and call. It is probably reported the same way as a failure from the implementation itself. Throwing from start would probably arrive at the same handler through libthrift, but calling the handler directly does not rely on that. start keeps its throws clause and its signature, so the processor's wiring is untouched.

Some cases need care. A delete request that explicitly carries id 0 sets the flag and still reaches the implementation, so a real id 0 keeps working. A delete whose field 1 has the wrong type is skipped by readField, the flag stays false, and the request is refused. A message argument of the wrong type likewise leaves message null and is refused. The comment in deleteMessage.start becomes false and has to be rewritten.

Take a deleteMessage request with an empty args struct. Today the store is called with messageId 0. Afterwards the handler receives "deleteMessage: missing field 1 (messageId)" and the store is never called. An addMessage request with no fields now yields "addMessage: missing field 1 (message)" instead of addMessage(null, h). A test should decode empty args for each of the three calls and assert that onError fires and the iface is not invoked. It should also assert that a delete with an explicit 0 reaches deleteMessage(0, h).

@@ -98,6 +98,11 @@
         return new AddMessageCallback(this, this, fb, seqid);
       }
       public void start(AsyncIface iface, addMessage_args a, AsyncMethodCallback<Void> h) throws TException {
+        // A request without a message struct in field 1 is refused and never reaches the implementation.
+        if (a.message == null) {
+          h.onError(new TException("addMessage: missing field 1 (message)"));
+          return;
+        }
         iface.addMessage(a.message, h);
       }
     }
@@ -108,6 +113,10 @@
         return new ModifyMessageCallback(this, this, fb, seqid);
       }
       public void start(AsyncIface iface, modifyMessage_args a, AsyncMethodCallback<Void> h) throws TException {
+        if (a.message == null) {
+          h.onError(new TException("modifyMessage: missing field 1 (message)"));
+          return;
+        }
         iface.modifyMessage(a.message, h);
       }
     }
@@ -118,7 +127,11 @@
         return new DeleteMessageCallback(this, this, fb, seqid);
       }
       public void start(AsyncIface iface, deleteMessage_args a, AsyncMethodCallback<Void> h) throws TException {
-        // A request without field 1 leaves messageId at 0.
+        // A request without field 1 is refused rather than taken as a request to delete id 0.
+        if (!a.messageIdSet) {
+          h.onError(new TException("deleteMessage: missing field 1 (messageId)"));
+          return;
+        }
         iface.deleteMessage(a.messageId, h);
       }
     }
@@ -182,10 +195,13 @@
 
   public static class deleteMessage_args implements DHStruct {
     public long messageId;
+    /** Whether field 1 was read, so that a missing id is not mistaken for id 0. */
+    boolean messageIdSet;
 
     public boolean readField(TProtocol in, TField f) throws TException {
       if (!is(f, 1, TType.I64)) return false;
       messageId = in.readI64();
+      messageIdSet = true;
       return true;
     }
 
